A type declaration can report its inherited class, its implemented interfaces and its super interfaces, but only as three separate lists with three slightly different lookups. Anything that wants to know "what are the direct supertypes of this type" or "does this type extend or implement X" has to rebuild that logic itself, and has to know that classes and interfaces keep their supertypes in different places. The declaration should answer these questions directly: an ordered list of its direct supertypes, and yes/no checks by qualified or simple type name.

Today the supertype information on the declaration is exposed through three accessors. getInherits takes the first child, looks for an INHERITS node directly under it and returns the TYPE__NAME that getChild finds there. getImplements finds the IMPLEMENTS node through getChild from this node and walks its direct children, keeping those whose type is TYPE__NAME. getSuperInterfaces does exactly the same walk, only starting from the INHERITS node found through getChild. Each returns raw TypeName nodes and nothing else.

That leaves every consumer to assemble the picture on its own. The code readers that build type information call getInherits and getImplements for a class, then ask isInterface and call getSuperInterfaces instead. Any further question, such as whether a class implements a given interface, means fetching an array, looping over it, pulling a name out of each TypeName and deciding how to compare it. Nothing in the declaration says which of the three lists belong together for a class and which for an interface, so each caller probably repeats that decision, and any two of them may well decide it differently.

What I want is for the declaration itself to know its direct supertypes. For a class that is the inherited class, when there is one, followed by the implemented interfaces in the order they appear. For an interface it is the list getSuperInterfaces already produces. On top of that list sit three checks: whether the type inherits from a named type, whether it implements a named interface, and whether a named type is any of its direct supertypes. A companion accessor returns the qualified names of the direct supertypes, since many uses only need strings.

I build all of this on the existing accessors rather than on new tree walks. getInherits, getImplements and getSuperInterfaces already encode where the grammar places these nodes, including the asymmetry that getInherits looks under the first child while getSuperInterfaces searches from this node. Two places disagreeing about where INHERITS lives is bad enough; a third walk with its own opinion would be worse. Composing the existing results means the new answers always agree with what the readers already get from the old accessors.

getImplements and getSuperInterfaces contain the same loop, differing only in variable names and in which node they start from. Since the new queries lean on both, I pull that loop into one private helper that takes the parent node and returns the TYPE__NAME children as a TypeName array, empty when the parent is null. Both public methods become one line each. The helper keeps the original mechanics, collecting into a List of IASTNode and converting with toArray into a TypeName array, so the results, their order and the empty-array case stay exactly as callers see them now.

getDirectSupertypes branches on isInterface. For an interface it returns getSuperInterfaces unchanged. For a class it starts a list, adds getInherits when that is not null, then appends every element of getImplements and converts the list to an array. A class with neither an inherited class nor implemented interfaces gets an empty array, never null, matching the convention getImplements and getSuperInterfaces already follow.

The name checks need one comparison rule, and I keep it in a single private helper, matchesTypeName. A TypeName exposes getQualifiedName, which getPackageName already splits at the last dot, so I rely on that alone. If the wanted name contains a dot it is compared with the full qualified name; if it contains none it is compared with the part after the last dot of the qualified name, or with the whole name when there is no dot. I avoid getClassName here because this file does not show what it returns for qualified names, and the qualified name is the one value whose shape I can reason about.

The comparison ignores case. The token set, with INHERITS, SERIALIZABLE and catch blocks, suggests a language whose identifiers are probably case-insensitive, so "base" and "Base" name the same type and an exact comparison would give false negatives. I also trim the wanted name. A null TypeName, a null or blank wanted name, or a TypeName whose qualified name is null never matches; the last case guards the new code, because getPackageName would already fail on a null qualified name and I would rather the new queries just say no.

Take a class whose node says it inherits x.Base and implements x.IFoo and IBar. Today a caller has getInherits giving the x.Base node and getImplements giving the x.IFoo and IBar nodes, and must combine them by hand. With the new methods getDirectSupertypes gives x.Base, x.IFoo, IBar in that order, and getDirectSupertypeNames gives their qualified names. inheritsFrom("base") is true, because "base" has no dot and matches "Base", the part after the last dot, ignoring case. inheritsFrom("y.Base") is false because a dotted name must equal the whole qualified name. implementsInterface("x.IFoo") is true and hasDirectSupertype("IBar") is true.

Now take an interface with no INHERITS node anywhere below it. getSuperInterfaces already returns an empty array there, so getDirectSupertypes returns an empty array, getDirectSupertypeNames an empty String array, and inheritsFrom, implementsInterface and hasDirectSupertype all return false. inheritsFrom checks the super interfaces for an interface and getInherits for a class, because that is where each kind keeps what it extends.

Some edge cases deserve thought. isInterface reads the first child without a null check, and getDirectSupertypes and inheritsFrom call it, so they share the same precondition. I note that in the isInterface comment rather than adding a guard, because silently treating a childless node as a class would hide a malformed tree. The checks only look at names written in this declaration and do not resolve a supertype to its own declaration to follow the chain further; that needs the project's type index, which this node does not have. The comments say so, so nobody mistakes hasDirectSupertype for a full subtype test.

Nothing a caller uses today changes. getName, getClassName, getPackageName, isFinal, isAbstract, isSerializable, getInherits and the block-statement forwarding are untouched, and getImplements and getSuperInterfaces return the same nodes in the same order through the shared helper. The class comment gains a sentence about the new queries so it still describes everything the node offers. No new import is needed, since List and ArrayList are already imported and the loops use plain arrays.

A test should build a class node with INHERITS under its first child and an IMPLEMENTS node with several TYPE__NAME children, plus a non-TYPE__NAME sibling that must be skipped, and check the order and content of getDirectSupertypes. It should show that dotted and undotted lookups behave as described, including a case-only difference and a dotted name with the wrong prefix. An interface case should confirm that only getSuperInterfaces feeds the result, and empty, null and blank inputs should all yield false.

@@ -4,7 +4,8 @@
  * a private BlockStatement. That delegate is bound to this node at construction, so scope and
  * statement lookups made through it concern this declaration. Names come from the TYPE__NAME
  * child, modifiers from the CLASS child's direct children, and supertypes from the IMPLEMENTS and
- * INHERITS nodes.
+ * INHERITS nodes. On top of those the declaration lists its direct supertypes and answers whether
+ * it inherits from, implements, or otherwise directly names a given type.
  */
 package com.daltelin.pdt.core.ast;
 
@@ -88,7 +89,8 @@
 	}
 	
 	/**
-	 * Decides from the first child alone, so a first child must be present.
+	 * Decides from the first child alone, so a first child must be present. getDirectSupertypes and
+	 * inheritsFrom rely on it as well, so the same holds for them.
 	 */
 	public boolean isInterface(){
 		IASTNode classtypenode = this.getFirstChild1();
@@ -107,18 +109,7 @@
 	 * empty array when there is no IMPLEMENTS node.
 	 */
 	public TypeName[] getImplements() {
-		List<IASTNode> impl = new ArrayList<IASTNode>();
-		IASTNode node = this.getChild(IMPLEMENTS);
-		if (node != null) {
-			IASTNode impnode = node.getFirstChild1();
-			while (impnode != null) {
-				if (impnode.getType() == TYPE__NAME) {
-					impl.add(impnode);
-				}
-				impnode = impnode.getNextSibling1();
-			}
-		}
-		return impl.toArray(new TypeName[impl.size()]);
+		return typeNamesUnder(this.getChild(IMPLEMENTS));
 	}
 	
 	/**
@@ -191,18 +182,68 @@
 	 * direct TYPE__NAME children; returns an empty array when there are none.
 	 */
 	public TypeName[] getSuperInterfaces() {
-		List<IASTNode> superInterfaces = new ArrayList<IASTNode>();
-		IASTNode node = this.getChild(INHERITS);
-		if (node != null) {
-			IASTNode superInterface = node.getFirstChild1();
-			while (superInterface != null) {
-				if (superInterface.getType() == TYPE__NAME) {
-					superInterfaces.add(superInterface);
-				}
-				superInterface = superInterface.getNextSibling1();
-			}
-		}
-		return superInterfaces.toArray(new TypeName[superInterfaces.size()]);
+		return typeNamesUnder(this.getChild(INHERITS));
+	}
+	
+	/**
+	 * Returns every type this declaration names directly as a supertype, in source order. For an
+	 * interface these are the TYPE__NAME nodes returned by getSuperInterfaces; for a class, the
+	 * type returned by getInherits (when there is one) followed by those of getImplements. Returns
+	 * an empty array when the declaration names no supertype.
+	 */
+	public TypeName[] getDirectSupertypes() {
+		if (isInterface()) {
+			return getSuperInterfaces();
+		}
+		List<TypeName> supertypes = new ArrayList<TypeName>();
+		TypeName inherits = getInherits();
+		if (inherits != null) {
+			supertypes.add(inherits);
+		}
+		TypeName[] implemented = getImplements();
+		for (int i = 0; i < implemented.length; i++) {
+			supertypes.add(implemented[i]);
+		}
+		return supertypes.toArray(new TypeName[supertypes.size()]);
+	}
+	
+	/**
+	 * Qualified names of getDirectSupertypes, in the same order.
+	 */
+	public String[] getDirectSupertypeNames() {
+		TypeName[] supertypes = getDirectSupertypes();
+		String[] names = new String[supertypes.length];
+		for (int i = 0; i < supertypes.length; i++) {
+			names[i] = supertypes[i].getQualifiedName();
+		}
+		return names;
+	}
+	
+	/**
+	 * True when the named type is the class this declaration inherits from or, for an interface,
+	 * one of its super interfaces. See matchesTypeName for how names are compared.
+	 */
+	public boolean inheritsFrom(String typeName) {
+		if (isInterface()) {
+			return indexOfTypeName(getSuperInterfaces(), typeName) >= 0;
+		}
+		return matchesTypeName(getInherits(), typeName);
+	}
+	
+	/**
+	 * True when the named type is listed under IMPLEMENTS. See matchesTypeName for how names are
+	 * compared.
+	 */
+	public boolean implementsInterface(String typeName) {
+		return indexOfTypeName(getImplements(), typeName) >= 0;
+	}
+	
+	/**
+	 * True when the named type is any of getDirectSupertypes. Only names written in this
+	 * declaration are checked; supertypes of those supertypes are not followed.
+	 */
+	public boolean hasDirectSupertype(String typeName) {
+		return indexOfTypeName(getDirectSupertypes(), typeName) >= 0;
 	}
 	
 	/**
@@ -247,4 +288,58 @@
 		blockDelegate.clearBindings();
 	}
 	
+	/**
+	 * Collects the TYPE__NAME nodes directly under parent, in order; a null parent gives an empty
+	 * array.
+	 */
+	private static TypeName[] typeNamesUnder(IASTNode parent) {
+		List<IASTNode> names = new ArrayList<IASTNode>();
+		if (parent != null) {
+			IASTNode child = parent.getFirstChild1();
+			while (child != null) {
+				if (child.getType() == TYPE__NAME) {
+					names.add(child);
+				}
+				child = child.getNextSibling1();
+			}
+		}
+		return names.toArray(new TypeName[names.size()]);
+	}
+	
+	/**
+	 * Position of the first element of names that matches typeName, or -1 when none does.
+	 */
+	private static int indexOfTypeName(TypeName[] names, String typeName) {
+		for (int i = 0; i < names.length; i++) {
+			if (matchesTypeName(names[i], typeName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * A name containing a dot is compared with the qualified name of tn; a name without one is
+	 * compared with the part of the qualified name after its last dot. Both comparisons ignore
+	 * case and surrounding blanks in typeName. A null tn, a null or blank typeName, or a tn without
+	 * a qualified name never matches.
+	 */
+	private static boolean matchesTypeName(TypeName tn, String typeName) {
+		if (tn == null || typeName == null) {
+			return false;
+		}
+		String wanted = typeName.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		String qualified = tn.getQualifiedName();
+		if (qualified == null) {
+			return false;
+		}
+		if (wanted.indexOf('.') >= 0) {
+			return wanted.equalsIgnoreCase(qualified);
+		}
+		return wanted.equalsIgnoreCase(qualified.substring(qualified.lastIndexOf('.') + 1));
+	}
+	
 }
